When a batch cannot be delivered, upload progress is stored for the id range running from its first record to its last. Deletion after a successful send skips records whose id is zero, but the progress range does not. A zero at either end, or ids out of order, therefore gives a range that misses the batch's own records or covers unrelated ones.

Progress should cover exactly the span from the smallest to the largest nonzero id, for immediate sends, delayed sends and reported send times. A batch with no nonzero ids should store no progress. Deletion and return values stay as they are.

Both send methods do two kinds of bookkeeping on the local cache. After a successful send they gather the batch's getSentSize values, leave out zeros and pass the rest to deleteByIds. After a failed one they call updateUploadProgress with a time and two bounds, firstSize and lastSize, taken directly from the first and last events. The two kinds disagree about zero: deletion treats it as not being an id, while the progress bounds accept it as though it were one. That mismatch is the cause of the trouble.

Take a failed batch whose values are 0, 7 and 9, with a result time of 5000. The present lines call updateUploadProgress(5000, 0, 9). If the DAO treats the bounds as an inclusive range, which it probably does given that it takes a pair, any cached row with an id from 1 to 6 is stamped as well, although this batch never contained it. Had the same batch succeeded, the deletion list would have been 7 and 9. Under the new lines the failure gives updateUploadProgress(5000, 7, 9), so both outcomes concern the same records.

The opposite end fails in the other direction. With 4, 6 and 0 the present bounds are 4 and 0, an inverted range that probably matches no row, so the failure leaves no trace on records 4 and 6. The new bounds are 4 and 6. Order matters in the same way: 12, 11, 10 gives 12 to 10 today and 10 to 12 afterwards. I can't tell from this code that batches always arrive sorted, and nothing here enforces it, so taking the smallest and largest value is safer than taking the first and last nonzero ones. For a sorted batch without zeros the two approaches agree, so the ordinary case keeps its bounds.

I considered changing only the two pairs of bounds. That would put the same scan into send and sendDelayed, next to two loops that already repeat each other, and the zero rule would then exist in four places. The disagreement came about precisely because the rule was written separately for each use. I prefer a small private nested class, BatchIds, built from the event list in a single pass. It keeps the nonzero ids for deletion and their extremes for progress, so the two can no longer drift apart.

Another route would be to break the ids into consecutive runs and update each run, so that gaps inside a batch are never touched. That is stricter, but it could mean many DAO calls for a sparse batch, and today's range already spans such gaps. A range from smallest to largest is what the existing call expresses, so I stay with it and don't claim that every id between the bounds belongs to the batch.

A batch consisting only of zeros needs a decision, because it has no smallest or largest id. Today it produces updateUploadProgress(time, 0, 0) on a failure with a nonzero time. With no id to attach the time to, the honest answer is to store nothing, so saveProgress returns early when the id list is empty. The events.size() check stays where it is, and such a batch is still sent. On success deleteByIds still receives an empty list, just as the present loops would hand it one.

There are three places where progress is stored: the send-time callback in send, the failure branch in send, and the failure branch in sendDelayed. Each guards against a zero time for itself. Moving that guard into saveProgress alongside the empty check keeps the three identical, and a zero time still changes nothing. The callback captures the BatchIds instance in place of two longs, so a registered callback holds on to a short list of ids a little longer. That cost seems acceptable, as the events themselves are not retained by it.

One shift in timing deserves attention. The deletion ids are currently read from the events after the manager returns, whereas they will now be read beforehand, at the point where the bounds are already read. This matters only if sending alters getSentSize on the records, which is unlikely for a value used as a record id but still worth checking. Reading once also guarantees that deletion and progress refer to the same snapshot.

sendDelayed registers no callback of its own, so one left by an earlier send may still be in place while a delayed batch goes out. Whether the manager fires it then has to be checked in the manager, and I leave that behaviour alone. The delayed path also continues to return false after success, as its comment says. The class is constructed without arguments in the sender registry, and that keeps working because no constructor is introduced on the outer class.

Tests should pin down the bounds passed to updateUploadProgress for a zero at the front, a zero at the back, descending ids and a single nonzero id, through both methods and through the callback. They should also confirm that an all-zero batch and a zero time make no progress call, and that a successful 0, 7, 9 batch still deletes 7 and 9 in that order. The header comment describes the range as first record to last, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a batch's encoded entities through CsccManager and then updates the local cache to match.
  * On success, the batch records' getSentSize values, which deleteByIds takes as record ids, are
  * deleted. On failure, a nonzero time from the result is stored as upload progress for the id
- * range from the first record to the last. send also registers a send-time callback and returns
+ * range from the smallest nonzero id in the batch to the largest. Zero ids take part in neither
+ * step. send also registers a send-time callback and returns
  * the outcome; sendDelayed passes a delay and returns false either way.
  */
 package com.zaltatro.datacollect.starlink;
@@ -24,45 +25,58 @@
  */
 public class StarlinkSender implements Sender<StarlinkBatch> {
 
+    /**
+     * The nonzero record ids of one batch, in batch order, with their smallest and largest value.
+     */
+    private static final class BatchIds {
+        private final List<Long> ids = new ArrayList<>();
+        private long smallest;
+        private long largest;
+
+        BatchIds(List<ReportRecord> events) {
+            for (ReportRecord event : events) {
+                long id = event.getSentSize();
+                // Zero values are skipped, so those records are not deleted and set no bound.
+                if (id == 0l) continue;
+                if (ids.isEmpty() || id < smallest) smallest = id;
+                if (ids.isEmpty() || id > largest) largest = id;
+                ids.add(id);
+            }
+        }
+
+        // A zero time means there is nothing to record, and a batch without ids has no range, so
+        // progress is left unchanged in both cases.
+        void saveProgress(long time) {
+            if (time == 0l || ids.isEmpty()) return;
+            DataCollectDao.getInstance().updateUploadProgress(time, smallest, largest);
+        }
+    }
+
     @Override
     public boolean send(StarlinkBatch cache) {
         DebugLog.debug("bisdk", "[StarlinkSender.send]開始發送StarLink!!!");
         List<ReportRecord> events = cache.events;
-        // An empty batch returns false without sending; the first and last lookups below need at
-        // least one record.
+        // An empty batch returns false without sending.
         if (events.size() == 0) return false;
-        long firstSize = events.get(0).getSentSize();
-        long lastSize = events.get(events.size() - 1).getSentSize();
+        BatchIds batchIds = new BatchIds(events);
         // Registered before sending, so a nonzero send time reported for this batch updates
-        // progress over its firstSize to lastSize range.
+        // progress over the range of its own ids.
         CsccManager.getInstance().setSendTimeCallBack(new CsccManager.ThisSendTimeCallBack() {
             @Override
             public void onSendTime(long thisSendTime) {
-                if (thisSendTime != 0l) {
-                    DataCollectDao.getInstance().updateUploadProgress(thisSendTime, firstSize, lastSize);
-                }
+                batchIds.saveProgress(thisSendTime);
             }
         });
 
         StatusRecord sendResult = CsccManager.getInstance().send(cache.entities, 0L);
         if (sendResult.isEnabled()) {
             DebugLog.debug("bisdk", "[StarlinkSender.send]发送成功");
-            List<Long> ids = new ArrayList<>();
-            for (ReportRecord event : cache.events) {
-                // Zero values are skipped, so those records are not deleted.
-                if (event.getSentSize() != 0l) {
-                    ids.add(event.getSentSize());
-                }
-            }
-            DataCollectDao.getInstance().deleteByIds(ids);
-            DebugLog.debug("bisdk", "[StarlinkSender.send]删除记录成功" + ids);
+            DataCollectDao.getInstance().deleteByIds(batchIds.ids);
+            DebugLog.debug("bisdk", "[StarlinkSender.send]删除记录成功" + batchIds.ids);
             return true;
         } else {
             DebugLog.debug("bisdk", "[[StarlinkSender.send]发送失败：dataCollectCacheInfo.getFirstPostTime()：" + sendResult.toString());
-            // A zero time means there is nothing to record, so progress is left unchanged.
-            if (sendResult.getTimeMillis() != 0l) {
-                DataCollectDao.getInstance().updateUploadProgress(sendResult.getTimeMillis(), firstSize, lastSize);
-            }
+            batchIds.saveProgress(sendResult.getTimeMillis());
         }
         return false;
     }
@@ -71,23 +85,14 @@
     public boolean sendDelayed(StarlinkBatch cache, long delayMillis) {
         List<ReportRecord> events = cache.events;
         if (events.size() == 0) return false;
-        long firstSize = events.get(0).getSentSize();
-        long lastSize = events.get(events.size() - 1).getSentSize();
+        BatchIds batchIds = new BatchIds(events);
         ArrayList<CsccEntity> csccEntities = cache.entities;
         StatusRecord sendResult = CsccManager.getInstance().send(csccEntities, delayMillis);
         if (sendResult.isEnabled()) {
             DebugLog.debug("bisdk", "[StarlinkSender.sendLastFailData]发送成功");
-            List<Long> ids = new ArrayList<>();
-            for (ReportRecord event : cache.events) {
-                if (event.getSentSize() != 0l) {
-                    ids.add(event.getSentSize());
-                }
-            }
-            DataCollectDao.getInstance().deleteByIds(ids);
+            DataCollectDao.getInstance().deleteByIds(batchIds.ids);
         } else {
-            if (sendResult.getTimeMillis() != 0l) {
-                DataCollectDao.getInstance().updateUploadProgress(sendResult.getTimeMillis(), firstSize, lastSize);
-            }
+            batchIds.saveProgress(sendResult.getTimeMillis());
         }
         // Returns false after a successful send too, so callers cannot use the result to tell the
         // two outcomes apart.
